Archiving a received gift card reports almost every failure with the same bare "Archive failed." text, or with no text at all. A missing card surfaces as a wrapped NullPointerException. An encryption step that gives no reason produces an empty message. A reply that confirms the archive but cannot be read looks like an outright failure, although the card may already be archived. A second archive started while one is running is silently dropped, and its caller is never told. Each of these cases should reach the caller's onError with a message that says what actually went wrong.

Today, beginArchive returns at once when task is not null. The javadoc says so: the new callback is never called. A caller that tapped archive twice, or started a second archive from another screen, gets no onStartService, no onError and no onFinally. If its UI waits for any of them, it waits forever. That silence is an error-reporting gap in the file's own flow, not a matter of style.

Inside runFetch, several failure routes end in messages that carry little. A null gcInfo throws NullPointerException at the put of card_id. The task's onException then turns it into buildError(e), and the user sees UI_ERROR_MSG. When encryption fails, the error text is whatever encryptInfo.errorMsg holds, which may be null or blank, and nothing falls back to a readable text. If createRequestEncrypted ever returns null, the dereference of encryptInfo.dataEncodedStr throws and again collapses into the generic message. A successful response whose parse throws is recorded with UI_ERROR_MSG. That is the worst of the lot, because the server has already accepted the archive.

My aim is one thing: every failure of an archive should reach the caller as onError with a message that names the cause. I leave the existing callback order, the response codes and the request itself exactly as they are. UI_ERROR_MSG stays the message for the non-success response branch and for the fallback in buildError. Only the routes that currently produce a misleading or empty text get their own wording.

For the busy case I reject rather than ignore. The new request's callback gets onError with an ErrorObject built by ErrorParseUtil.initErrorObject, using RequestUtil.CUSTOM_DEFAULT_RESPONSE as the code and a new busy message. I deliberately do not call onStartService or onFinally on it. The running task still holds the field callback and will call onFinally on that one. A caller that hides a shared progress indicator in onFinally would otherwise hide it while the first archive is still in flight. Inside beginArchive the parameter shadows the field, so the rejection reaches the new callback and leaves this.callback pointing at the running request's callback. That is exactly what the task's hooks need. I guard the call with a null check on the parameter, because the old code never touched the callback in this branch, and a caller passing null must not start crashing. The javadoc has to be rewritten, since "never called" becomes false.

I considered queueing the second request or replacing the running callback with the new one. Both change behaviour that callers probably rely on. A queue would send a second archive_card GET for the same card, and swapping callbacks would deliver the first request's result to a different listener. Rejecting with a clear message is the smallest change that ends the silence.

For a null gcInfo, I check at the top of runFetch, right after lastError is cleared. I record an error with a message saying no gift card was selected and return false. onSuccess(false) then calls buildError(null), which returns that recorded lastError because it is no longer null. The outcome is still onError followed by onFinally, just as when the exception path ran. The difference is that the message now names the cause, and no NullPointerException is attached. The comment that described the NullPointerException inside the task becomes false and has to go.

For encryption I take dataEncodedStr only when encryptInfo is not null, so a null result takes the existing no-request branch instead of throwing. In that branch the message is encryptInfo.errorMsg when it has text. Otherwise it is a fallback saying the request could not be prepared. The response code stays at the default, as the comment already says, and I extend that comment to mention the fallback. The requestGET call can keep reading encryptInfo.dataEncodedStr, because that line runs only when dataEncoded is not null, which implies encryptInfo is not null.

When isSuccess holds but parseResponse throws, I keep the exception attached and keep responseCode. The message changes to say the card may have been archived but the reply could not be read. That is honest: the server reported success, so telling the user the archive failed would invite a retry against a card that is probably already archived. The comment above the parse has to name the new message instead of UI_ERROR_MSG. In practice this path is probably rare, since extractString most likely tolerates a missing key, but when it happens the wording matters.

The new texts sit as private static constants next to UI_ERROR_MSG, each with a one-line comment. That keeps them in the same place and style as the existing message. Nothing outside the file can depend on them, since they are private. The public interface, ResponseInfo and the beginArchive signature do not change. The caller in MyRewardsDetailFragment still compiles and still gets the same callbacks on every path except the busy one.

Two examples. Suppose encryption fails and encryptInfo.errorMsg is null. Today the caller gets onError with a null message and code RequestUtil.CUSTOM_DEFAULT_RESPONSE, then onFinally. With the new lines it gets the same code and order, but the message reads "Archive failed: the request could not be prepared." Now suppose beginArchive is called a second time while the first task runs. Today nothing happens for the second caller. With the new lines the second callback receives onError with "Another archive is already in progress." and code CUSTOM_DEFAULT_RESPONSE. The first archive completes and reports to its own callback as before.

A test should pin down several cases. A second beginArchive during a running task must call onError on the second callback exactly once, and must call neither its onStartService nor its onFinally. A null gcInfo must yield onError carrying the no-card message and no request to archive_card. Encryption returning a null or blank errorMsg must yield the fallback text, while a non-empty errorMsg must still pass through unchanged. A successful response whose parse throws must carry the "may have been archived" message with the original code. A plain failure response must still produce UI_ERROR_MSG through parseErrorData.

@@ -41,16 +41,20 @@
 
 
     /**
-     * Returns without effect while a previous archive is still running, and the new callback is
-     * then never called.
+     * While a previous archive is still running the request is rejected: the new callback only
+     * receives onError with BUSY_ERROR_MSG, without onStartService or onFinally, so that the
+     * running archive keeps its own callback and its progress state is left untouched.
      */
     public void beginArchive(final GiftCardReceivedData gcInfo,
                              final IRequestHelper helper,
                              IRequestResponse callback,
                              final Context context){
 
-        // If task is already in progress, ignore
+        // If task is already in progress, reject this request without touching the running one
         if(task != null){
+            if(callback != null){
+                callback.onError(ErrorParseUtil.initErrorObject(RequestUtil.CUSTOM_DEFAULT_RESPONSE, BUSY_ERROR_MSG, null));
+            }
             return;
         }
 
@@ -104,17 +108,23 @@
         // Cleared per run, so a failure here never reuses a previous archive's error.
         lastError = null;
 
+        // Without a card there is nothing to archive; report it instead of failing with a
+        // NullPointerException that would surface only as the generic UI_ERROR_MSG.
+        if (gcInfo == null) {
+            lastError = ErrorParseUtil.initErrorObject(responseCode, NO_CARD_ERROR_MSG, null);
+            return false;
+        }
+
         RequestUtil.PopulateInfo populateInfo = helper.initDefaultParams(context);
 
-        // Only gcInfo.cardId is sent, under card_id. A null gcInfo throws NullPointerException
-        // here, inside the task and not in beginArchive.
+        // Only gcInfo.cardId is sent, under card_id.
         populateInfo.dataInput.put("card_id", gcInfo.cardId);
 
         CryptUtil.EncryptInfo encryptInfo = helper.createRequestEncrypted(populateInfo, context);
 
-        String dataEncoded = encryptInfo.dataEncodedStr;
-        // No request is made when encryption fails. The error message then comes from encryptInfo
-        // and the code stays at the default.
+        String dataEncoded = encryptInfo != null ? encryptInfo.dataEncodedStr : null;
+        // No request is made when encryption fails. The error message then comes from encryptInfo,
+        // or is ENCRYPT_ERROR_MSG when encryptInfo gives none, and the code stays at the default.
         if (dataEncoded != null) {
             RequestUtil.ReqObject ro = helper.requestGET(helper.getPrefixURL()+"/archive_card", encryptInfo.dataEncodedStr, context);
 
@@ -127,11 +137,11 @@
             if (isSuccess) {
                 try {
                     // A reply that passes isSuccess but cannot be parsed is reported as an error
-                    // with UI_ERROR_MSG.
+                    // with PARSE_ERROR_MSG, since the server has probably archived the card.
                     responseInfo = parseResponse(json);
                     success = true;
                 } catch (Exception e) {
-                    lastError = ErrorParseUtil.initErrorObject(responseCode, UI_ERROR_MSG, e);
+                    lastError = ErrorParseUtil.initErrorObject(responseCode, PARSE_ERROR_MSG, e);
                 }
 
             } else {
@@ -139,7 +149,11 @@
             }
 
         }else{
-            lastError = ErrorParseUtil.initErrorObject(responseCode, encryptInfo.errorMsg, null);
+            String encryptError = encryptInfo != null ? encryptInfo.errorMsg : null;
+            if (encryptError == null || encryptError.trim().isEmpty()) {
+                encryptError = ENCRYPT_ERROR_MSG;
+            }
+            lastError = ErrorParseUtil.initErrorObject(responseCode, encryptError, null);
         }
 
         return success;
@@ -157,6 +171,14 @@
 
 
     private static final String UI_ERROR_MSG = "Archive failed.";
+    // Shown when no card is given to archive.
+    private static final String NO_CARD_ERROR_MSG = "Archive failed: no gift card was selected.";
+    // Shown when the request cannot be encrypted and encryptInfo gives no message of its own.
+    private static final String ENCRYPT_ERROR_MSG = "Archive failed: the request could not be prepared.";
+    // Shown when the server accepts the archive but its reply cannot be read.
+    private static final String PARSE_ERROR_MSG = "The card may have been archived, but the server reply could not be read.";
+    // Shown to a caller whose archive is rejected because another one is still running.
+    private static final String BUSY_ERROR_MSG = "Another archive is already in progress.";
 
     private static ResponseInfo parseResponse(JSONObject json) {
 
